The insert side of the GoingAllFAQCache adapter repeats itself: each text column has its own null branch when filling ContentValues, and the same INSERT text is written out twice. Reduce this so a column change touches fewer lines, with stored values and SQL unchanged.

In bindToInsertValues, each of the four text columns goes through an if/else that calls put when the getter returns something and putNull when it does not. displayIndex, right after them, is a single put. The branches decide nothing: ContentValues.put with a null value stores the key with a null, which is exactly what putNull does. So twenty lines of branching express four assignments, and each column name is spelled twice, which leaves room for the two spellings to drift apart. getInsertStatementQuery has a similar problem, since it returns the same INSERT literal as getCompiledStatementQuery just by repeating it.

I call put directly for each text column, in the same order, and let getInsertStatementQuery return getCompiledStatementQuery(). I considered a small private helper holding the null check, but it would only wrap a distinction that ContentValues does not make. The put expressions are the ones already used in the non-null branches, so overload resolution does not shift. This shortcut belongs to ContentValues only. Binding a null string to a SQLite statement is not accepted in the same way, so a null check there has a real job and I leave statement binding alone.

Take a cache whose questionID is "Q7" and whose createDate is null. Today the first goes through put and the second through putNull, giving `questionID` mapped to "Q7" and `createDate` present with null. With direct calls the result is the same: `createDate` is still a key, not a missing one. That matters because an update built from these values has to clear the column rather than skip it. An empty string is non-null and is stored as an empty string both ways. Each text getter is now called once instead of twice when its value is non-null, which should make no difference for what are probably plain accessors.

DBUtilsMK_COMMUNITY_Database constructs this adapter with a holder and registers it for GoingAllFAQCache, and that is unaffected. A test should fill ContentValues from a model with all four text fields null and check that all five keys are present, the text ones with null values, then repeat with every field set. It should also check that both query methods return the same INSERT text with five placeholders. It needs a real ContentValues, not a stub.

@@ -77,29 +77,10 @@
     public final void bindToInsertValues(ContentValues contentValues,
             GoingAllFAQCache cache) {
 
-        if (cache.getQuestionEventID() != null) {
-            contentValues.put("`questionEventID`", cache.getQuestionEventID());
-        } else {
-            contentValues.putNull("`questionEventID`");
-        }
-
-        if (cache.getQuestionID() != null) {
-            contentValues.put("`questionID`", cache.getQuestionID());
-        } else {
-            contentValues.putNull("`questionID`");
-        }
-
-        if (cache.getCustomerID() != null) {
-            contentValues.put("`customerID`", cache.getCustomerID());
-        } else {
-            contentValues.putNull("`customerID`");
-        }
-
-        if (cache.getCreateDate() != null) {
-            contentValues.put("`createDate`", cache.getCreateDate());
-        } else {
-            contentValues.putNull("`createDate`");
-        }
+        contentValues.put("`questionEventID`", cache.getQuestionEventID());
+        contentValues.put("`questionID`", cache.getQuestionID());
+        contentValues.put("`customerID`", cache.getCustomerID());
+        contentValues.put("`createDate`", cache.getCreateDate());
         contentValues.put("`displayIndex`", cache.getDisplayIndex());
 
 
@@ -195,6 +176,6 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `GoingAllFAQCache`(`questionEventID`,`questionID`,`customerID`,`createDate`,`displayIndex`) VALUES (?,?,?,?,?)";
+        return getCompiledStatementQuery();
     }
 }
